The data source options for an app object can be parsed into this value object, but nothing turns a value object back into options. Code that configures a reader or writer from an object it already holds has to build the map by hand. It has to know every key, including the mode key, which exists only as a bare literal inside the constructor. A misspelt mode key silently reads as "read". The object should produce the options the map constructor accepts, either alone or laid over existing options, so a round trip keeps every field.

The map constructor is the only bridge between string options and this object. It requires a non-blank `structTypeId`, trims and parses it with `Long.valueOf`, and copies the values under `rulelabels`, `metric` and `filterTagName` as they are, so each one is null when its key is absent. It reads the mode with `getOrDefault("readWriteMode", ...)` and resolves it through `valueOfMode`, which lowercases the text and falls back to READ for anything unknown. The inverse direction does not exist. An object built with the five-argument constructor, or changed with setters as the table provider does when it switches the mode to WRITE, has no way to express itself as options again.

The mode key is the sharpest part of this gap. Every other key the constructor reads is a public constant that callers can reference, but "readWriteMode" appears only as a literal in the `getOrDefault` call. Anyone writing options by hand has to copy that literal. A slip such as "readwritemode" or "mode" does not fail: the lookup misses, the default "read" applies, and a write job quietly becomes a read. The first step is a public `READ_WRITE_MODE_KEY` constant holding the same text. The constructor then reads through that constant, so the key the object writes and the key it reads are the same symbol.

For the inverse I want two operations. `toDataSourceOptions()` produces just this object's options. `mergeIntoDataSourceOptions(baseOptions)` takes an existing option map, for example one that already holds app group or application type names, and lays this object's values over it. Both return an unmodifiable map. Both share a private `putDataSourceOptions` that writes the fields into a mutable map, so the rules for each field live in one place and the two entry points cannot drift apart.

The field rules follow from what the constructor expects. The struct type id goes in as `String.valueOf(structTypeId)`, which for any Long is a plain decimal with no padding, so `Long.valueOf(s.trim())` reads back exactly the same value, negatives included. The mode goes in as `getStringValue()`, which is the lowercase "read" or "write", and `valueOfMode` maps those straight back to the constant. The rule labels, metric and filter tag name go in unchanged, because the constructor copies them unchanged.

Nulls need deliberate handling, because the constructor's idea of null is an absent key. If a null metric were written as a value, the map would need to allow null values, and a consumer might see a literal "null". So a null rule label, metric or filter tag name leaves its key out, and reading back gives null again. A small `putIfPresent` helper covers those three.

A null mode, as after the no-arg constructor or when null is passed to the five-argument constructor, also leaves its key out. The constructor then reads it back as READ. That is not an exact round trip, but it matches what the constructor already does for a missing key, and I document it rather than invent a third behaviour.

A null struct type id is different. The constructor rejects a map without that key with `ErrorCodes.prepareException(4006L)`, so any map I produced without it would be one the constructor refuses. I raise the same 4006 error up front. The failure then surfaces where the incomplete object is converted, not later where the options are parsed.

Two examples show the result. Take the object `new AppObjectDataSourceVO(42L, AppObjectReadWriteMode.WRITE, "r1", null, "tag")`. Today there is no call that gives back its options. With the new method, `toDataSourceOptions()` yields `structTypeId=42`, `readWriteMode=write`, `rulelabels=r1` and `filterTagName=tag` in that order, with no `metric` key. Feeding that map to the map constructor gives back 42, WRITE, "r1", null and "tag". Now take a default-constructed object with only `setStructTypeId(7L)`. It produces just `structTypeId=7`, reads back as mode READ, and leaves the three strings null. Without the id it raises 4006.

Merging raises the question of stale values. Suppose the base options carry `metric=old` and this object's metric is null. If I only overlay the keys I have values for, `metric=old` survives, and the parsed object no longer matches the one that built the map. So the merge first drops every key this class owns from its copy of the base, and then writes this object's values. Keys the class does not own, such as `rootDAGContextId`, `appGroupName` or anything Spark-specific, pass through untouched. With base `path=x, metric=old` and the object above, the result is `path=x, structTypeId=42, readWriteMode=write, rulelabels=r1, filterTagName=tag`.

To make "the keys this class owns" explicit, I add a public `DATA_SOURCE_OPTION_KEYS` set of the five keys. Callers can also use it to tell this object's options apart from others. It is built with `Set.of` from the existing compile-time constants. I place it after `APPLICABLE_METRICS` so every key it names is declared above it. The new mode constant sits with the other data source keys, earlier in the class.

The removal compares keys without regard to case. Option maps handed over by Spark are probably case-insensitive maps whose key set is lowercased. Copying one would then give "structtypeid" next to the "structTypeId" I write, and a later case-insensitive lookup could hit either. Removing any key that matches an owned key with `equalsIgnoreCase` prevents that duplicate. It costs nothing for ordinary maps, since "rulelabels" is already lowercase and the others differ from unrelated keys by more than case. The given map itself is never changed, because the work happens on a `LinkedHashMap` copy. That copy also keeps a predictable order: base keys first, then this object's keys in the fixed order id, mode, rules, metric, filter tag name.

I considered a static factory next to the map constructor, but the constructor is already the parsing half and the table provider calls it directly. A second entry point would just be a synonym. I also considered changing `valueOfMode` to reject unknown strings. That would change documented behaviour the provider relies on, and with a shared constant the silent-fallback risk from a wrong key mostly goes away anyway. Returning a plain mutable map was the other option, but the result describes one object's state. Handing out an unmodifiable view keeps a caller from editing one map and passing it off as the object's options.

The comments need updating. The file header gains a sentence about the inverse. The note on `APPLICABLE_RULES` and `FILTER_TAG_NAME` now says that null values are left out when options are built, so the null survives a round trip. `getStringValue` gets a note that its value is what is written under the mode key. The constructor's existing comment about absent and unrecognised modes stays true, because only the key's spelling moves into a constant and its text is unchanged. The new imports are `Collections`, `LinkedHashMap` and `Set`. Nothing existing changes its result: the map constructor still accepts the same maps, and the existing test with " 42 " and "WRITE" still gets 42 and WRITE.

A test should pin down several things. The five-argument object above should survive a round trip field for field. A null metric should produce no `metric` key. A null mode should read back as READ. A null id should raise the same validation exception as an empty map. A merge should keep foreign keys, drop a stale `metric`, and drop a lowercased "structtypeid". Both returned maps should reject `put`.

@@ -5,7 +5,8 @@
  * constructors then pass through init, so all five fields are assigned in one place. The nested
  * mode enum resolves either a lowercase string or an integer to a constant and falls back to READ
  * for anything unknown. Jackson ignores the enum accessors, so the integer value getter and setter
- * carry the mode instead.
+ * carry the mode instead. The object can also turn itself back into an option map, alone or laid
+ * over existing options, and the map constructor reads that map back into the same field values.
  */
 package com.tellario.spark.model.datatype.sparkwrite;
 
@@ -13,8 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Spark Table Property class
@@ -34,14 +38,29 @@
     public static final String APP_GROUP_NAME_KEY = "appGroupName";
 
     /**
+     * Option key for the read/write mode. Its value is matched against the lowercase mode strings,
+     * and an absent key reads as "read".
+     */
+    public static final String READ_WRITE_MODE_KEY = "readWriteMode";
+
+    /**
      * The map constructor copies the values under these keys and the metric key as they are, so
-     * each is null when its key is absent.
+     * each is null when its key is absent. Building options from this object leaves each of these
+     * keys out when its value is null, so a round trip keeps the null.
      */
     public static final String APPLICABLE_RULES = "rulelabels";
     public static final String FILTER_TAG_NAME = "filterTagName";
 
 
     public static final String APPLICABLE_METRICS = "metric";
+
+    /**
+     * The option keys that this class reads and writes. Keys outside this set, such as the app
+     * group or application data type names, pass through {@link #mergeIntoDataSourceOptions(Map)}
+     * untouched.
+     */
+    public static final Set<String> DATA_SOURCE_OPTION_KEYS = Set.of(STRUCT_TYPE_ID_KEY, READ_WRITE_MODE_KEY,
+            APPLICABLE_RULES, APPLICABLE_METRICS, FILTER_TAG_NAME);
 
     public static final byte EOF = 0;
 
@@ -114,7 +133,7 @@
             var filterTagName = dataSourceOptions.get(FILTER_TAG_NAME);
             // If the key is absent, the mode is "read". Any unrecognised value, such as "append",
             // also resolves to READ. Matching lowercases the input first, so "WRITE" gives WRITE.
-            var readWriteModeString = dataSourceOptions.getOrDefault("readWriteMode", AppObjectReadWriteMode.READ.getStringValue());
+            var readWriteModeString = dataSourceOptions.getOrDefault(READ_WRITE_MODE_KEY, AppObjectReadWriteMode.READ.getStringValue());
             // Trimming lets a padded id such as " 42 " parse as 42.
             init(Long.valueOf(structTypeIdString.trim()), AppObjectReadWriteMode.valueOfMode(readWriteModeString), applicableRules, applicableMetrics, filterTagName);
         }
@@ -156,6 +175,59 @@
         this.structTypeId = structTypeId;
     }
 
+    /**
+     * Builds the option map that the map constructor reads back into the same field values. The
+     * struct type id is written in decimal, the mode as its lowercase string, and the rule labels,
+     * metric and filter tag name under their keys as they are. A null rule label, metric or filter
+     * tag name leaves its key out, which the map constructor reads back as null again. A null mode
+     * also leaves its key out and therefore reads back as READ. A null struct type id raises error
+     * 4006, the same error the map constructor raises for a missing id.
+     *
+     * @return an unmodifiable map in key order: id, mode, rules, metric, filter tag name
+     */
+    public Map<String, String> toDataSourceOptions() {
+        var options = new LinkedHashMap<String, String>();
+        putDataSourceOptions(options);
+        return Collections.unmodifiableMap(options);
+    }
+
+    /**
+     * Returns a copy of the given options with this object's options laid over them. Keys that do
+     * not match any of {@link #DATA_SOURCE_OPTION_KEYS} keep their values. Keys that match one of
+     * them, compared without regard to case, are dropped and replaced by this object's values, so
+     * a stale metric or filter tag name in the given options cannot survive when this object holds
+     * null. The null rules and the 4006 error of {@link #toDataSourceOptions()} apply here too. The
+     * given map is not changed.
+     *
+     * @param baseOptions the options to start from
+     * @return an unmodifiable map holding the base keys first, then this object's keys
+     */
+    public Map<String, String> mergeIntoDataSourceOptions(Map<String, String> baseOptions) {
+        var options = new LinkedHashMap<String, String>(baseOptions);
+        options.keySet().removeIf(key -> DATA_SOURCE_OPTION_KEYS.stream().anyMatch(key::equalsIgnoreCase));
+        putDataSourceOptions(options);
+        return Collections.unmodifiableMap(options);
+    }
+
+    private void putDataSourceOptions(Map<String, String> options) {
+        if (this.structTypeId == null) {
+            throw ErrorCodes.prepareException(4006L);
+        }
+        options.put(STRUCT_TYPE_ID_KEY, String.valueOf(this.structTypeId));
+        if (this.appObjectReadWriteMode != null) {
+            options.put(READ_WRITE_MODE_KEY, this.appObjectReadWriteMode.getStringValue());
+        }
+        putIfPresent(options, APPLICABLE_RULES, this.ruleLabels);
+        putIfPresent(options, APPLICABLE_METRICS, this.metric);
+        putIfPresent(options, FILTER_TAG_NAME, this.filterTagName);
+    }
+
+    private static void putIfPresent(Map<String, String> options, String key, String value) {
+        if (value != null) {
+            options.put(key, value);
+        }
+    }
+
 
     @JsonIgnore
     public AppObjectReadWriteMode getAppObjectReadWriteMode() {
@@ -195,6 +267,11 @@
 
         private static final Map<Integer, AppObjectReadWriteMode> intValueMap = new HashMap<>();
 
+        /**
+         * The lowercase mode string. This is what option maps built from the data source object
+         * carry under {@link AppObjectDataSourceVO#READ_WRITE_MODE_KEY}, and what
+         * {@link #valueOfMode(String)} maps back to this constant.
+         */
         public String getStringValue() {
             return stringValue;
         }
